The report screen forgets what the user has typed as soon as they leave it. If someone writes a long message and then taps the close icon or goes back, perhaps because the send failed, the screen opens empty next time and they must start again. Please keep an unsent report on the device and show it when the same user opens the report screen again for the same workout, with how-to reports and ordinary reports kept apart. Once the server accepts the report, or the user empties the box, the kept text must be gone.

The report text lives only in the `edt_report` field. When the user leaves through the close icon or the back button, `onBackPressed` calls `finish()` and plays the slide-down animation, and nothing stores the text on the way out. On the way in, `onCreate` reads the `workoutId` and `from` extras and goes straight to `setEvents()`, so nothing puts earlier text back either. A message that took several minutes to write is lost with one tap.

This hurts most after a failed send. The failure path shows `R.string.pleasetryagain` and leaves the screen open with the text still there, which only helps a user who stays. Someone with a poor connection is likely to close the screen and come back later, and by then there is nothing left to retry. So I want the text to outlive the activity until the server has accepted it.

For storage I use Paper, because the class already reads the saved user from it. A string under its own key needs no new dependency and no new model class. Saved instance state would not solve this: Android discards it when the user finishes the activity, and that is exactly the case I care about here.

I save in `onPause` rather than in `onBackPressed`. The close icon and the back button both end in `finish()`, which leads to `onPause`, so they are covered. `onPause` also runs when the user switches to another app and the system later kills the process, and `onBackPressed` would miss that. Writing on every keystroke would cover slightly more, but it would cost a disk write per character for little gain.

The key has to separate drafts that must not mix. `DetailActivity` and `HowToDetailActivity` both start this screen, and the two kinds of report go to different endpoints, so the kind is part of the key. I derive it from the same "howto" comparison that the screen uses to tell the kinds apart, and every other value of `from` counts as an ordinary report. The user id is in the key as well, so a second account on the same device does not open the screen on somebody else's words. The workout id completes the key.

Take user id 7 and workout id 42, with `from` not equal to "howto" and the text "Timer skips the last set". Today a tap on the close icon finishes the activity, and the next visit starts with an empty box. With the draft in place, `onPause` writes that text under "reportDraft_workout_7_42". The next `onCreate` reads it, fills the box and puts the cursor at the end, so the user can carry on typing or simply send it.

Clearing the draft needs more care than saving it. After an accepted report the user taps Ok, `finish()` runs, and `onPause` follows while the sent text is still in the box. If I only deleted the draft in the success branch, `onPause` would write it straight back, and the user would later find a report that had already gone out. So the activity remembers the accepted message in `sentMessage`, and `saveDraft` treats text equal to it as nothing worth keeping.

A plain boolean such as "already sent" would also stop that rewrite, but it would be too coarse. If the text in the box is different from what was sent by the time the answer arrives, the new text is a fresh unsent message and should be kept. Comparing the text covers this without another rule. With the same ids and a how-to report reading "Wrong muscle group", success sets `sentMessage` to that text and deletes "reportDraft_howto_7_42". The later `onPause` sees equal text and deletes again, which does no harm.

Success has to be handled for both kinds of report, and at present `howToflagApi` carries its own complete callback whose response handling its comment describes as identical to that in `flagApi`. Adding the draft bookkeeping to two copies would invite them to drift apart, and a miss in one would bring sent how-to reports back as drafts. I therefore move the callback into `sendReport`, which takes the call and the message. `flagApi` and `howToflagApi` keep their names and parameters, and each still builds its own request, including the fixed "1" for the how-to one. If `getAPI` returns null, the safe calls still mean that nothing is enqueued.

The draft is removed before the success dialog is requested. The user may close the screen while the request is still running, in which case `onPause` has already stored the text as a draft. When the accepted response then arrives, `saveDraft` runs in that same activity, finds the text equal to `sentMessage` and deletes the stored copy. If the response is a failure instead, the draft stays, which is the right outcome. One narrow case remains: a second report screen opened before that response arrives has already loaded the draft and would save it again on leaving. I accept that, because solving it would mean sharing state between activity instances.

An empty box needs a rule too. If a user restores a draft, deletes all of it and leaves, they have thrown it away, so blank text deletes the stored entry instead of leaving the old one behind. Text made only of whitespace is treated the same way. Anything else is stored exactly as typed, without trimming, so the restored box holds what the user left in it.

Rotation and other recreations need a separate check. The system restores the field's text after `onCreate` when there is a saved state, so reading the draft then would be wasted work at best. I only restore it when `savedInstanceState` is null, which marks a fresh opening of the screen.

There is one limitation in the ids. A missing `workoutId` extra becomes the text "null", so all reports opened without an id would share one draft per user and kind. The same text is already sent to the server as the workout id, so the draft is no less precise than the report itself. I leave that as it is. Workout and user ids are probably simple tokens, which matters because Paper uses the key as a file name; that still has to be checked against real data.

Tests should pin down the round trip and the removal. Typing text, closing and reopening with the same extras must show the text, while a different workout, user or kind must show an empty box. After an accepted response and Ok, reopening must show an empty box, and this should be tested for both `flagApi` and `howToflagApi`. A failed response followed by closing must keep the text, and clearing a restored draft must remove it. A recreation should show what was in the box just before it.

@@ -4,7 +4,8 @@
  * setEvents wires the close icon and the send button. The send button checks connectivity and a
  * non-blank message, then calls howToflagApi when from equals "howto" and flagApi otherwise. Both
  * calls show a progress indicator, hide it when a callback arrives, and finish the activity only
- * after a successful response.
+ * after a successful response. Text that was not sent is kept as a draft: onPause stores it,
+ * onCreate puts it back on the next visit, and an accepted report removes it.
  */
 package com.syrovel.NewImageFitness.activities
 
@@ -29,6 +30,11 @@
     lateinit var userData: LoginUserData
     var workoutId = ""
     var from = ""
+
+    // The last message the server accepted on this screen. It is still in the box when the screen
+    // closes, so saveDraft compares against it to avoid keeping a report that was already sent.
+    private var sentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -41,7 +47,21 @@
         workoutId = intent.getStringExtra("workoutId").toString()
         from = intent.getStringExtra("from").toString()
 
+        // When the activity is recreated the system restores the typed text itself, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setEvents()
+    }
+
+    /**
+     * Stores the unsent text. Every way out of the screen passes through here, including a switch
+     * to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun flagApi(msg:String) {
@@ -50,7 +70,15 @@
         // If getAPI returns null, the safe calls mean no request is enqueued and neither callback
         // runs.
         val flagApiCall = api?.reportApi(workoutId, userData.id, msg)
-        flagApiCall?.enqueue(object : Callback<CommonResponse> {
+        flagApiCall?.let { sendReport(it, msg) }
+    }
+
+    /**
+     * Enqueues a report call and handles its result. Both kinds of report go through here, so the
+     * draft is dropped in the same way for each of them.
+     */
+    private fun sendReport(reportCall: Call<CommonResponse>, msg: String) {
+        reportCall.enqueue(object : Callback<CommonResponse> {
             // A failed call dismisses the progress indicator and shows the retry message. The
             // screen stays open with the text kept, so the user can tap again.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
@@ -65,6 +93,10 @@
                 // other response keeps the screen open and shows the server's message, or the
                 // retry text when there is no body.
                 if (response != null && response.body()?.success == true) {
+                    // Done before the dialog, so the draft goes away even if the user has already
+                    // left the screen.
+                    sentMessage = msg
+                    saveDraft()
                     if (flagData != null) {
                         if (flagData.success) {
                             singleButtonDialog(flagData.message, "Ok") {
@@ -91,48 +123,53 @@
         showProgress()
         val api = RetrofitClientInstance.getAPI()
         // Follows the same flow as flagApi but calls reportApiFromHowTo with an extra fixed
-        // argument "1". The response handling below is identical.
+        // argument "1".
         val flagApiCall = api?.reportApiFromHowTo(workoutId, userData.id, msg, "1")
-        flagApiCall?.enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                hideProgress()
-                iosAlert(getString(R.string.pleasetryagain), this@ReportActivity)
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                val flagData = response.body()
-                hideProgress()
-                if (response != null && response.body()?.success == true) {
-                    if (flagData != null) {
-                        if (flagData.success) {
-                            singleButtonDialog(flagData.message, "Ok") {
-                                finish()
-                            }
-                        } else {
-                            singleButtonDialog(flagData.message, "Ok") {}
-                        }
-                    } else {
-                        iosAlert(getString(R.string.pleasetryagain), this@ReportActivity)
-                    }
-                } else {
-                    if (flagData != null) {
-                        iosAlert(flagData.message, this@ReportActivity)
-                    } else {
-                        iosAlert(getString(R.string.pleasetryagain), this@ReportActivity)
-                    }
-                }
-            }
-        })
+        flagApiCall?.let { sendReport(it, msg) }
     }
     /**
      * Plays the slide-down exit animation. The close icon also routes here, so both ways out
-     * animate the same.
+     * animate the same. Unsent text is not lost on the way out, because onPause keeps it as a
+     * draft.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
+
+    /**
+     * Names the draft by kind of report, user and workout, so that none of them sees the text of
+     * another.
+     */
+    private fun draftKey(): String {
+        val kind = if (from.equals("howto")) "howto" else "workout"
+        return "reportDraft_${kind}_${userData.id}_$workoutId"
+    }
+
+    /**
+     * Keeps the text in the box as the draft, exactly as typed. A blank box or a message that the
+     * server has already accepted removes the draft instead.
+     */
+    private fun saveDraft() {
+        val message = findViewById<AppCompatEditText>(R.id.edt_report).text.toString()
+        if (message.isBlank() || message == sentMessage) {
+            Paper.book().delete(draftKey())
+        } else {
+            Paper.book().write(draftKey(), message)
+        }
+    }
+
+    private fun restoreDraft() {
+        // read gives null when no draft is stored under the key.
+        val draft: String? = Paper.book().read<String>(draftKey())
+        if (!draft.isNullOrBlank()) {
+            val edtReport = findViewById<AppCompatEditText>(R.id.edt_report)
+            edtReport.setText(draft)
+            edtReport.setSelection(edtReport.length())
+        }
+    }
+
     fun setEvents() {
         findViewById<AppCompatImageView>(R.id.cross).setOnClickListener {
             onBackPressed()
